The drawing code in TextViewAlign spells out the same stretched-line call separately for single-line text and for ordinary lines, and it positions unstretched text in two unrelated places. A change to how a line is measured or placed can easily miss one copy. Each kind of drawing should be expressed once, with every text looking exactly as it does today.

In the drawing loop, three outcomes are written out for what are really two ways of drawing. When `layout.lineCount == 1`, the line goes to `drawJustifiedText` and the loop breaks. When `i == layout.lineCount - 1`, the rest of the text is drawn with a bare `canvas.drawText` at `paddingLeft`, followed by another `break`. Every other line goes to `drawJustifiedText` with the same arguments as the single-line case. Both breaks fire on the final index, where the loop would end anyway, so they only make the control flow look more complicated than it is.

The only real question is whether a line is the last of several. I can ask that directly with `i > 0 && i == layout.lineCount - 1`, because a last line with an index above zero means that there are at least two lines. With `lineCount` 1, index 0 takes the justified path today through the first `if`; under the new condition `i > 0` is false, so it reaches the same call in the `else` branch. With `lineCount` 3, indexes 0 and 1 are justified and index 2 is drawn plainly, both before and after. The single-line exception is easy to lose in a merged condition, so the comment has to keep stating it.

The plain drawing is the second duplicate. The `else` branch of `drawJustifiedText` draws the line at `startX`, which is initialised to `paddingLeft.toFloat()` and only advanced inside the character loop, so on that branch it is still the left padding. The last-line case in the drawing loop uses the same position. With a left padding of 10, both draw at x = 10. A small private helper can own that rule. `startX` then matters only to the character loop, so I declare it right before that loop instead of at the top of the function.

I considered passing the last line through `drawJustifiedText` with a flag that turns stretching off. That would change the signature of a public function, and it would make a function named for justification responsible for skipping it. The helper avoids both. I also keep `text.length` as the end of the last line rather than switching to `lineEnd`. The two are probably equal in ordinary layouts, but they might differ when the number of lines is limited, and this cleanup should not depend on that. Callers construct the view from a context and configure it, so nothing changes for them.

A test should record the canvas calls for text of one line and of three lines with justification on. The single line should be drawn character by character, and so should the first two of three, while the third should produce one `drawText` call at the left padding. A paragraph line ending in a newline is worth including too, since it should also be drawn in one call at that position.

@@ -39,7 +39,6 @@
 
     fun drawJustifiedText(canvas: Canvas, line: String, y: Float, lineWidth: Float) {
         if (line.isEmpty()) return
-        var startX = paddingLeft.toFloat()
         // A line that ends in a newline closes a paragraph, so it is drawn as it is without
         // stretching.
         val lastCharIsNewLine = line[line.length - 1] == '\n'
@@ -51,6 +50,7 @@
             // 250, there are 30px to spare; the line "abcd" has 3 gaps, so each gap gets 10px.
             val spaceWidthIncrement =
                 (measuredWidth - lineWidth - paddingLeft - paddingRight) / spaceCount
+            var startX = paddingLeft.toFloat()
             for (character in line) {
                 val word = character.toString()
                 val wordWidth = Layout.getDesiredWidth(word, paint)
@@ -58,8 +58,13 @@
                 startX += wordWidth + spaceWidthIncrement
             }
         } else {
-            canvas.drawText(line, startX, y, paint)
+            drawPlainText(canvas, line, y)
         }
+    }
+
+    // Draws the line without stretching it, starting at the left padding.
+    private fun drawPlainText(canvas: Canvas, line: String, y: Float) {
+        canvas.drawText(line, paddingLeft.toFloat(), y, paint)
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -91,28 +96,15 @@
             val y = lineBaseline + paddingTop
             val lineStart = layout.getLineStart(i)
             val lineEnd = layout.getLineEnd(i)
-            // Text with a single line is still stretched, unlike the last line of text with
-            // several lines.
-            if (layout.lineCount == 1) {
-                drawJustifiedText(
+            // The last line of text with several lines is not stretched, but text with a single
+            // line still is.
+            if (i > 0 && i == layout.lineCount - 1) {
+                drawPlainText(
                     canvas,
-                    text.subSequence(lineStart, lineEnd).toString(),
-                    y.toFloat(),
-                    Layout.getDesiredWidth(text, lineStart, lineEnd, paint)
+                    text.subSequence(lineStart, text.length).toString(),
+                    y.toFloat()
                 )
-                break
-            }
-            if (i == layout.lineCount - 1) {
-                // Draw the last line without justifying it
-                canvas.drawText(
-                    text.subSequence(lineStart, text.length).toString(),
-                    paddingLeft.toFloat(),
-                    y.toFloat(),
-                    paint
-                )
-                break
             } else {
-                // It's not the last line
                 drawJustifiedText(
                     canvas,
                     text.subSequence(lineStart, lineEnd).toString(),
